The session treats whatever message arrives first after connection_init as a successful answer and throws its content away. A server that refuses the connection therefore looks like one that accepted it, a keep-alive can end the wait too early, and any data sent with the acknowledgement is lost.

A refusal should make the opening step fail with the server's reason, and keep-alives should not count as an answer. The acknowledgement's payload should be readable from the session afterwards. A refusal that arrives later should end the receive loop with an error event. The ten-second limit stays.

At the end of sendConnectionInit, the code calls DelayUtils.runWithTimeout with 10_000L and a block that contains only readMessage(). Its comment says that it waits for the next parseable JSON object and then discards its content. So the method knows that something arrived, but not what it was. Acceptance, refusal and a keep-alive all have the same effect, which is that the method returns normally.

The refusal is the worst of these cases. Suppose the first frame is {"type":"connection_error","payload":{"message":"Token expired"}}. Under the present lines, readMessage() returns that map, the block ends and the session looks open. The frame is already consumed, so receiveLoop never sees it. Whoever started the session then waits for data that will probably never come, and the text "Token expired" is gone.

The keep-alive case is less obvious. This message vocabulary, with connection_init and data, is that of the older GraphQL websocket protocol, in which the server sends messages of type "ka" between the others. If {"type":"ka"} comes first and {"type":"connection_ack","payload":{"session":"a1"}} comes second, the present wait ends on the "ka". The real answer then goes to dispatchMessage, whose comment says that unlisted types are ignored. Even in the ordinary order, where the acknowledgement comes first, its payload is dropped.

I want the step that waits for the reply to understand the reply. A private readInitReply can loop over readMessage() and look at the type: it skips "ka", throws on "connection_error" and returns anything else. With the refusal above, sendConnectionInit then throws an exception whose message is "Server rejected the connection: Token expired". With the "ka" followed by the acknowledgement, it keeps reading, returns on the second message and leaves {"session":"a1"} in connectionAckPayload.

One decision is how strict to be about other types. I could insist on "connection_ack" and skip everything else, but a server that answers with some unusual type works today and would start to time out. So any type other than "ka" and "connection_error", including a missing one, still ends the wait as it does now. Only a real "connection_ack" fills connectionAckPayload. The one server that loses out is one that sends keep-alives and never answers. Today it passes at once, and from now on it runs into the time limit, which I think is the honest result.

The loop has to sit inside the runWithTimeout block rather than around it. If each read had its own ten seconds, a server that sends a "ka" every few seconds could hold the opening step for ever. With the loop inside, the 10_000L covers all the reads together. The block also keeps returning the message map, as it does now, so the call to runWithTimeout keeps the same result type.

For the failure itself I prefer a dedicated exception to a Boolean result or a bare IllegalStateException. sendConnectionInit returns nothing today, and a new return value would be easy for existing callers to overlook, whereas an exception cannot be missed. The class carries the raw payload as well, because servers may put more than a message there, such as an error code that the application wants to react to. It extends Exception and not CancellationException, since a refusal must not be mistaken for a coroutine that is being stopped. The code that calls sendConnectionInit still has to be checked for how it treats exceptions, although it probably has to cope with the timeout already.

Payload shapes vary, so building the message must not fail in its turn. If the payload is a map, the reason is its "message" entry; otherwise the payload itself is the candidate. When the candidate is a String it is appended after a colon, and when it is not, the text is just "Server rejected the connection". A refusal without any payload therefore still gives a clear exception. For the acknowledgement I use a safe cast, so a payload that is not a JSON object leaves connectionAckPayload null and does not break a connection that the server has accepted.

A "connection_error" can also turn up after the opening step, for instance when the first answer had another type. dispatchMessage ignores it now. I make it throw the same exception there, because receiveLoop calls dispatchMessage inside its try, and the catch for Exception sends an ErrorEvent to the EventHub and returns. Sending the ErrorEvent directly from dispatchMessage would report the refusal but leave the loop reading from a connection that the server has turned down. The price is that anything else that calls dispatchMessage directly sees a new exception for this one type.

I leave readMessage alone. It serves both phases, and ContinuationState13 calls it on a session with itself as the argument, so its signature has to stay. It is also the wrong place for this logic, because whether a "ka" or a "connection_error" matters depends on the phase, and readMessage does not know the phase. The constructor keeps its parameters too, since the new information comes out of the session and does not go in.

connectionAckPayload gets a private setter, because only the handshake may fill it. It is null before the handshake ends, and also when the acknowledgement has no payload, so its comment should say both. Code that has to tell these two cases apart can rely on sendConnectionInit having returned. The header comment and the comment above the wait have to change as well, because "discards its content" would no longer be true.

Tests should feed the client's channel and pin down each answer. An acknowledgement with a payload returns and exposes that map, while one without a payload returns and leaves null. A "ka" before the acknowledgement is skipped, and a stream of only "ka" messages ends at the ten-second limit. A refusal throws with the right text for a map payload, a bare string payload and no payload. An answer of an unknown type still returns normally. Finally, a "connection_error" read by receiveLoop should produce exactly one ErrorEvent, and the loop should stop after it.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of a JSON-over-websocket subscription session. sendConnectionInit writes
- * the opening connection_init message and waits for a reply. receiveLoop then keeps reading frames
+ * the opening connection_init message and waits for a reply. Keep-alive messages do not count as a
+ * reply. The payload of a connection_ack stays readable in connectionAckPayload, and a
+ * connection_error is thrown as ConnectionRejectedException. receiveLoop then keeps reading frames
  * and turns them into events on the handler's EventHub, which is reached by casting
  * handler.target. readMessage is the only reader of the client's channel and serves both phases,
  * so the reply to the init is consumed before the loop starts.
@@ -16,6 +18,14 @@
     val initPayloadProvider: suspend () -> Map<String, Any>?,
     val frameType: FrameType
 ) {
+    /**
+     * The payload that the server sent along with its connection_ack. It is null until
+     * sendConnectionInit has returned, and stays null when the acknowledgement carries no payload
+     * or one that is not a JSON object.
+     */
+    var connectionAckPayload: Map<String, Any>? = null
+        private set
+
     suspend fun sendConnectionInit() {
         val client = connection.client
         val webSocket = connection.socket
@@ -47,9 +57,33 @@
 
             else -> {}
         }
-        // Waits up to 10 seconds for the next parseable JSON object and then discards its content.
+        // Waits up to 10 seconds in total for the reply, however many keep-alives come before it.
+        // A connection_error reply leaves this method as a ConnectionRejectedException.
         DelayUtils.runWithTimeout(10_000L) {
-            readMessage()
+            readInitReply().also { reply ->
+                if (reply["type"] == "connection_ack") {
+                    connectionAckPayload = reply["payload"] as? Map<String, Any>
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads messages until one of them answers connection_init, and returns that message. Throws
+     * ConnectionRejectedException when the server refuses the connection.
+     */
+    private suspend fun readInitReply(): Map<String, Any> {
+        while (true) {
+            val reply = readMessage()
+            when (reply["type"]) {
+                // A keep-alive says nothing about whether the connection was accepted.
+                "ka" -> {}
+
+                "connection_error" -> throw rejectionOf(reply)
+
+                // Any other type ends the wait, so servers with an unusual reply keep working.
+                else -> return reply
+            }
         }
     }
 
@@ -62,6 +96,7 @@
                 // normally.
                 throw e
             } catch (error: Exception) {
+                // This includes a connection_error that arrives after the handshake.
                 (handler.target as EventHub).events.send(ErrorEvent(error))
                 return
             }
@@ -92,6 +127,11 @@
     fun dispatchMessage(message: Map<String, Any>) {
         // Messages whose type is missing or not listed here are ignored.
         when (message["type"]) {
+            "connection_error" -> {
+                // Thrown, not sent as an event here, so that receiveLoop also stops reading.
+                throw rejectionOf(message)
+            }
+
             "data" -> {
                 (handler.target as EventHub).events.send(
                     MessageEvent(
@@ -122,4 +162,26 @@
             }
         }
     }
+
+    // The reason is either the "message" entry of the payload or the payload itself when that is a
+    // plain string. Any other shape gives the general text only.
+    private fun rejectionOf(message: Map<String, Any>): ConnectionRejectedException {
+        val payload = message["payload"]
+        val reason = if (payload is Map<*, *>) payload["message"] else payload
+        val text = if (reason is String) {
+            "Server rejected the connection: $reason"
+        } else {
+            "Server rejected the connection"
+        }
+        return ConnectionRejectedException(text, payload)
+    }
+
+    /**
+     * Thrown when the server sends connection_error. payload is the payload of that message as it
+     * was parsed, or null when there is none.
+     */
+    class ConnectionRejectedException(
+        message: String,
+        val payload: Any?
+    ) : Exception(message)
 }
